The device-screen fixtures cover a disconnected scale, a connected one and a charging one, but never a connected scale whose battery is nearly empty. That leaves no sample data for checking how the device screen presents a low charge. Callers should be able to ask for such a state as well. Anyone who does not ask must keep getting the same three states in the same order.

scaleDeviceFixtureStates takes no arguments and always returns the same three states. Its KDoc says that only charging sets isCharging and has a battery of 100, that connected-battery shares its battery value with the dashboard's live-grams state, and that disconnected leaves batteryPercent to the constructor default. So a screen built from this list can show a full battery on charge, an ordinary connected battery and no battery at all. It can never show a connected scale that is about to run out, which is the case where a battery display matters most to the user.

The simplest remedy would be to put a fourth state into the list for everyone. I decide against that, because a test or preview that counts the states or walks through all of them would probably notice the extra one. Instead the function gets a Boolean parameter, includeLowBattery, which defaults to false. A separate factory is another possibility, but the caller would then have to join two lists to show the whole device screen. A parameter keeps all device states in one place.

The new state has the id low-battery, a batteryPercent of 8 and the batteryLabel "Scale battery 8%". It keeps the weight of 88.4 and the "Tare" action that the connected fixtures use, so only the battery and its texts set it apart from an ordinary connected scale. It does not pass isCharging, so the KDoc statement that only charging sets it stays true. I choose 8 because it is low enough to fall below any usual warning threshold. If a screen has its own threshold, that value still has to be checked against it.

To make the entry conditional, I build the list with listOfNotNull and apply takeIf to the new state. When the flag is false, takeIf yields null and listOfNotNull drops it, so no gap or placeholder reaches the caller. The state stands last, so the first three keep their positions with either value of the flag. Today scaleDeviceFixtureStates() gives disconnected, connected-battery and charging, and the same call still gives exactly those three afterwards. scaleDeviceFixtureStates(includeLowBattery = true) gives the same three followed by low-battery. Each call still creates a new list.

The KDoc has to change too, because "Returns three device-screen states" no longer holds for every call. A test should pin down the three ids and their order for the call without arguments. It should also check that the call with the flag set returns four unique ids, with low-battery last, a batteryPercent of 8 and tareAvailable true. Kotlin call sites without arguments compile as before. Any Java caller would have to pass the flag explicitly, but these fixtures are probably used from Kotlin only, so I leave out a JVM overload.

@@ -144,12 +144,18 @@
     )
 
 /**
- * Returns three device-screen states. Only charging sets isCharging and a battery of 100.
- * connected-battery uses the same weight, battery and tare values as the dashboard's live-grams
- * state. disconnected omits batteryPercent, so it takes the constructor default.
- */
-fun scaleDeviceFixtureStates(): List<ScaleConnectionFixtureState> =
-    listOf(
+ * Returns three device-screen states, or four when includeLowBattery is true. Only charging sets
+ * isCharging and a battery of 100. connected-battery uses the same weight, battery and tare values
+ * as the dashboard's live-grams state. disconnected omits batteryPercent, so it takes the
+ * constructor default.
+ *
+ * The optional low-battery state comes last, so the other three keep their positions. It is a
+ * connected scale with a battery of 8, for checking how a screen shows a low charge.
+ */
+fun scaleDeviceFixtureStates(
+    includeLowBattery: Boolean = false,
+): List<ScaleConnectionFixtureState> =
+    listOfNotNull(
         ScaleConnectionFixtureState(
             id = "disconnected",
             label = "Disconnected local fixture",
@@ -186,6 +192,18 @@
             batteryLabel = "Scale battery charging",
             scanLabel = "Charging",
         ),
+        ScaleConnectionFixtureState(
+            id = "low-battery",
+            label = "Low battery local fixture",
+            guidance = "Charge the scale soon.",
+            primaryAction = "Tare",
+            weightGrams = 88.4,
+            tareAvailable = true,
+            busy = false,
+            batteryPercent = 8,
+            batteryLabel = "Scale battery 8%",
+            scanLabel = "Connected battery",
+        ).takeIf { includeLowBattery },
     )
 
 /**
